On wide screens and tablets the ad grid keeps adding columns as the width grows, so the ads shrink into many narrow cells and nothing lets a row limit that. Rows that should be able to cap the grid at a chosen number of columns. The two-column ad rows must still lay out when the grid ends up with a single column, whether from a narrow screen or from such a limit.

Today `bindAds` picks the column count only from the screen width. It divides `widthPixels` by the `store_recycler_items_width` dimension, rounds, and raises the result to at least 1. It then installs a `WrapAbleRtlGridLayoutManager` with that count and hooks up `spanSizeLookup`. There is no upper bound. If the screen is 1080 px wide and the item dimension is 300 px, the ratio is 3.6 and the grid gets 4 columns. A wider display gets proportionally more. A row that wants at most three ads side by side has no way to ask for that.

I want the limit to be a property of the holder that `bindAds` reads, rather than a third parameter on `bindAds`. `AdsRecyclerHolder` overrides the two-argument `bindAds` to set up a horizontal linear list. A new overload would let a caller skip that override and build a grid on a holder that should never have one. With a property, the row factory keeps calling `bindAds(ads, data.getMessage())` exactly as now. A subclass that ignores the limit is unaffected, and the default of 0 means "no limit", so every existing row lays out as before. The setter clamps negative values to 0, so "0 or less" uniformly means unlimited. In `bindAds` the cap applies only when it is positive, and only after the existing `Math.max(1, …)`, so a cap can shrink the count but never below 1.

A cap of 1 exposes a problem the lookup already has. View types 1 and 2 always return a span size of 2. When the grid has one column, which already happens today when the screen width over the item width rounds to 0 or 1, those rows ask for more spans than the grid has. The grid layout manager rejects that. A column limit would make that case easy to reach on purpose. So the lookup now returns the smaller of 2 and the layout manager's span count.

That lookup is only ever installed on the layout manager built in `bindAds`, which is probably a `GridLayoutManager` subclass since it accepts a `GridLayoutManager.SpanSizeLookup`. Casting `recycler.getLayoutManager()` there is therefore as safe as the existing cast of the adapter. The Javadoc on the lookup changes to say wide rows take the whole row when only one column exists. The comment on the column arithmetic gains a note about the cap. Type 330 and the fallback of 0 for other types stay as they are.

With the limit set to 3, the 1080/300 screen gives 3 columns instead of 4, and type-1 rows still take 2 of them. With no limit it stays 4. On a 100 px screen the span is 1 with or without a limit. A type-2 row there now gets a span of 1 instead of 2. A test should pin down these cases:
- a limit above the natural count changes nothing;
- a limit below it caps the count;
- 0 and negative limits behave as unlimited;
- the lookup never returns more than the grid's span count for types 1 and 2.

@@ -22,8 +22,13 @@
     protected RecyclerView recycler;
 
     /**
-     * View type 330 fills one column, and types 1 and 2 fill two columns; any other type gets a
-     * span of 0.
+     * Most columns the grid may use, or 0 to let the screen width alone decide.
+     */
+    protected int maxColumns = 0;
+
+    /**
+     * View type 330 fills one column, and types 1 and 2 fill two columns, or the whole row when
+     * the grid has only one; any other type gets a span of 0.
      */
     protected GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
         @Override
@@ -34,7 +39,9 @@
                     return 1;
                 case 1:
                 case 2:
-                    return 2;
+                    // Never ask for more columns than the grid has, which a narrow screen or a
+                    // column limit of 1 would otherwise cause.
+                    return Math.min(2, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
             }
             return 0;
         }
@@ -62,6 +69,14 @@
         return true;
     }
 
+    /**
+     * Limits the grid to at most the given number of columns from the next bindAds on. A value of
+     * 0 or less removes the limit.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = Math.max(0, maxColumns);
+    }
+
     public void bindAds(SonAds ad, String title) {
         super.bindAd(ad);
 
@@ -69,8 +84,12 @@
         int height = context.getResources().getDimensionPixelSize(R.dimen.store_recycler_items_width);
         // Columns are the screen width divided by the item-width dimension, rounded, with a
         // minimum of 1. For example, 1080 px over 300 px is 3.6, which gives 4 columns, and 100 px
-        // over 300 px rounds to 0, which is raised to 1.
+        // over 300 px rounds to 0, which is raised to 1. A positive maxColumns then caps the
+        // result, so with a limit of 3 the 1080 px screen gets 3 columns instead of 4.
         int span = Math.max(1, Math.round((float) screenWidth / height));
+        if (maxColumns > 0) {
+            span = Math.min(span, maxColumns);
+        }
 
         CardAdsAdapter adapter = new CardAdsAdapter(context, title, ad);
 
